The event URL on search results goes stale. `setUrl` works out the link a single time, from whatever `urlRd`, `urlF` and `idE` hold at that moment. If any of them is set or changed afterwards, `getUrl` keeps returning the old link. Building a result in a different order can therefore produce a link like `...evento?idEvento=null`, or point to the plain event page when a redirect or friendly URL exists.

Once a base has been given, `getUrl` should always match the current redirect, friendly URL and event id. Until then it should stay null, and the serialized form should not change.

Today `setUrl(String urlBase)` picks a link in a fixed order. If `urlRd` is not null it uses that value as it is. Otherwise, if `urlF` is not null, it uses `urlBase + urlF`. Otherwise it uses `urlBase + "evento?idEvento=" + idE`. The result goes into the `url` field, and `urlBase` itself is thrown away. The comment above the method admits this: the other three values must be set first, and later changes to them do not update `url`. `setIdE`, `setUrlF` and `setUrlRd` are plain assignments, so nothing ever revisits `url`.

That is a real correctness problem for a bean filled column by column. Whoever builds a search result has to know to call `setUrl` last. Nothing in the type enforces this, and a bean mapper or a reordered set of assignments will not honour it. Take a result where `setIdE(7)` runs and then `setUrl("eventos/")`. Today `url` becomes "eventos/evento?idEvento=7". If `setUrlF("concierto")` arrives next, `getUrl` still answers "eventos/evento?idEvento=7", although the rule in `setUrl` says the friendly form should win. The answer should be "eventos/concierto".

Worse, if `setUrl("eventos/")` runs before `setIdE`, the stored link is "eventos/evento?idEvento=null". It stays that way for the life of the object.

I want `url` to always reflect the current inputs once a base is known. To get that, I keep the base and work the link out again whenever one of its inputs changes. I considered making `getUrl` compute the link on every call, the way `getUrlB`, `getUrlBS` and `getUrlC` do. That would also need the base kept somewhere. It would also give up the behaviour that `url` is null until `setUrl` runs, which the getter's comment promises. Keeping the stored field and refreshing it from the setters keeps `getUrl` a plain read. It also keeps that promise exactly.

So the object needs two new pieces of state: the base last passed to `setUrl`, and a flag saying whether `setUrl` has been called at all. I could have used "base is not null" as the signal. But `setUrl(null)` is legal today. It yields strings like "nullconcierto" when only `urlF` is set, or the raw `urlRd` when a redirect exists, and it leaves `url` non-null. A separate boolean `urlDerivada` keeps `setUrl(null)` behaving exactly as it does now. It also stops the setters from recomputing before any base has been given, so `getUrl` stays null until then.

Both new fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stream format to grow. Search results may well be cached or passed between processes in serialized form. `url` itself stays a normal field, so a deserialized result still carries the link it had.

The cost of `transient` is that after deserialization the flag is false and the base is null. Setters called on a revived object then leave `url` alone, which is today's behaviour. I think that is the right trade: nothing breaks, and no old stream is read differently.

Neither new field gets an accessor. Accessor names decide the properties that introspection exposes, and a `getUrlBase` would silently add a property to whatever output is built from this bean. Private fields without getters are invisible to introspection, so the set of exposed properties stays the same. I also keep `urlBase` as the parameter name of `setUrl`, which means assigning with `this.urlBase`.

The selection logic moves out of `setUrl` into a private method, `derivarUrl`. It returns immediately unless `urlDerivada` is true. Otherwise it runs the same three-way choice with the same precedence: `urlRd`, then `urlBase + urlF`, then `urlBase + "evento?idEvento=" + idE`. Concatenation still uses no separator, so a base without a trailing slash gives the same glued string as before. `setUrl` now stores the base, sets the flag and calls `derivarUrl`. For any single call made after the inputs are in place, its result is exactly today's.

Three setters feed the rule, and each calls `derivarUrl` after assigning: `setIdE`, `setUrlF` and `setUrlRd`. No other setter affects the link, so `setIdR`, `setIdEm` and the rest stay plain assignments. The image getters already compute on every call and need nothing.

Clearing an input now has an effect too. If a redirect was set and then `setUrlRd(null)` is called, `url` falls back to the friendly or id form instead of keeping the old redirect. That follows from the rule and is what I want.

The comments have to match the new behaviour. The one above `setUrl` claims the inputs must be set first and that later changes are ignored; I replace it. The new text says the base is kept and the link follows later changes to `urlRd`, `urlF` and `idE`. It keeps the notes about the order of preference and the missing separator, and adds what happens after deserialization. The `getUrl` comment, "Null until setUrl has been called", stays true as written. The three setters get short comments saying they refresh `url` once a base has been given.

For tests, I would pin down these cases:
- the original order (ids and URLs first, `setUrl` last) gives the same strings as today, including "eventos/evento?idEvento=7" for an id of 7 with no friendly URL;
- calling `setUrl("eventos/")` first and `setIdE(7)` afterwards gives "eventos/evento?idEvento=7" rather than the `null` form;
- setting `urlF` to "concierto" after `setUrl` switches the link to "eventos/concierto";
- setting `urlRd` then replaces it with the redirect;
- clearing `urlRd` brings the friendly form back;
- without any `setUrl` call, changing the inputs leaves `getUrl` null;
- `setUrl(null)` with only `urlF` set still gives "nullconcierto", since that behaviour is intentionally unchanged;
- a serialize and deserialize round trip keeps the stored `url`.

@@ -53,14 +53,24 @@
 	private Integer idEm; // id_empresa
 	private Integer idC; // id_canal
 	private String url;
+	/*
+	 * Base last given to setUrl, kept so url can be derived again when urlRd, urlF or idE change.
+	 * Transient so the serialized form stays as it is; url itself is still serialized.
+	 */
+	private transient String urlBase;
+	private transient boolean urlDerivada; // setUrl has been called on this instance
 	private Integer sS; // sale_status
 	private Boolean sA; // active
 
 	public Integer getIdE() {
 		return idE;
 	}
+	/**
+	 * Once setUrl has been called, also refreshes url, which may depend on the event id.
+	 */
 	public void setIdE(Integer idEvento) {
 		this.idE = idEvento;
+		derivarUrl();
 	}
 	public Integer getIdR() {
 		return idR;
@@ -242,14 +252,22 @@
 	public String getDsc() {
 		return this.dsc;
 	}
+	/**
+	 * Once setUrl has been called, also refreshes url, which may depend on the friendly url.
+	 */
 	public void setUrlF(String url) {
 		this.urlF = url;
+		derivarUrl();
 	}
 	public String getUrlF() {
 		return this.urlF;
 	}
+	/**
+	 * Once setUrl has been called, also refreshes url, which takes the redirect when there is one.
+	 */
 	public void setUrlRd(String url) {
 		this.urlRd = url;
+		derivarUrl();
 	}
 	public String getUrlRd() {
 		return this.urlRd;
@@ -342,11 +360,36 @@
 		return this.ses;
 	}
 	/**
-	 * Computes url once from urlRd, urlF and idE, in the same order as EventoBase.getUrlEvento, so
-	 * those must be set first; later changes to them do not update url. urlBase is concatenated
-	 * without a separator.
+	 * Computes url from urlRd, urlF and idE, in the same order as EventoBase.getUrlEvento, and
+	 * keeps urlBase so that later changes to urlRd, urlF or idE update url as well; the order in
+	 * which they are set does not matter. urlBase is concatenated without a separator. After
+	 * deserialization the base is not known, so url keeps its value until setUrl is called again.
 	 */
 	public void setUrl(String urlBase) {
+		this.urlBase = urlBase;
+		this.urlDerivada = true;
+		derivarUrl();
+	}
+	/**
+	 * Null until setUrl has been called.
+	 */
+	public String getUrl() {
+		return this.url;
+	}
+	public String getCoV() {
+		return coV;
+	}
+	public void setCoV(String coV) {
+		this.coV = coV;
+	}
+	/**
+	 * Derives url from the current urlRd, urlF and idE with the base given to setUrl. Does
+	 * nothing while setUrl has not been called, so url stays null until then.
+	 */
+	private void derivarUrl() {
+		if (!urlDerivada) {
+			return;
+		}
 		if (urlRd != null) {
 			url = urlRd;
 		} else if (urlF != null) {
@@ -355,17 +398,5 @@
 			url = urlBase + "evento?idEvento=" + idE;
 		}
 	}
-	/**
-	 * Null until setUrl has been called.
-	 */
-	public String getUrl() {
-		return this.url;
-	}
-	public String getCoV() {
-		return coV;
-	}
-	public void setCoV(String coV) {
-		this.coV = coV;
-	}
 	
 }
